The activity line is a bare run of twenty space-separated values, and the only way to know which number is which is to count positions against the field list. Anyone who stores, graphs or reads these lines has to hard-code that order and keep it in step by hand. The class should also be able to give a matching header line: the twenty metric names in the same order and with the same separator. That lets a consumer label columns or look one up by name. The activity line itself must stay exactly as it is today.

Today the class builds its output in printResult() by appending twenty fields one after another, with the single-space separator between each pair and nothing after the last. The Javadoc above that method already says what the problem is: output position, not a label, identifies each metric. The class itself is the only place that knows which metric sits in column eleven (iOMegabytesPerSecond) or column twenty (gCCRBlockReceivedPerSecond). Any tool downstream has to copy that knowledge.

The only labelled form is toString(). It is a debugging string with a class-name prefix, brackets, commas and "name=value" pairs, and it cannot be split the way a result line can. So I want a second public method, printHeader(). It returns the twenty metric names in exactly the order printResult() writes their values, joined by the same separator, with no trailing separator or newline. A consumer can write it once above a block of result lines, or split it to map names to indices.

For the names I use the field names, which are also the labels toString() already prints: activeUserSessions, averageActiveSessions, and so on down to gCCRBlockReceivedPerSecond. None of them contains a space. A header line therefore splits on the separator into twenty tokens, the same count as a result line whose values hold no spaces. I keep the odd casing of iOMegabytesPerSecond and gCCRBlockReceivedPerSecond as it stands, so the header matches the getters and toString() and invents no new spelling.

The main risk is drift. If I add printHeader() as a second hand-written chain of twenty appends, the two chains can fall out of step the next time someone inserts or moves a metric, and the header would then quietly mislabel every later column. To reduce that risk, I hold the order in two parallel structures. One is a private static final COLUMN_NAMES array. The other is a private columnValues() method that returns the current field values in the same order. A single private join(String[]) helper then does the separator logic for both. printResult() becomes join(columnValues()) and printHeader() becomes join(COLUMN_NAMES). The rule "one separator between each pair, none before the first or after the last" then lives in one place, and each column's name and value share an index.

I considered a map from name to value, or reflection over the declared fields. A LinkedHashMap would need to be rebuilt on every call, or kept in sync with twenty setters. Reflection would tie the output order to Class.getDeclaredFields(), whose order the platform does not guarantee, and it would also pick up the separator field. Two arrays in source order are plainer, fit the file's existing style of explicit field access, and make the order something a reader can check by eye.

The join helper keeps the current behaviour exactly. It still uses a local StringBuffer, appends the separator field only when the index is above zero, and calls append(String) on each part. A null metric set through a setter still prints as the text null in its column, as the setter's Javadoc says, because StringBuffer.append(String) writes "null" for a null argument. Values are still copied without parsing. The buffer is still local, so repeated calls build independent strings from the current field values. I move the comment about that fresh String from printResult() onto join(), where the buffer now lives.

Here are two concrete cases. First, a model where only activeUserSessions is set to "3" and averageActiveSessions to "1.5". The present printResult() gives "3 1.5 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0", twenty tokens and nineteen spaces. Under the new lines join(columnValues()) produces the identical string, and the example comment about the line starting "3 1.5 0 0" stays true. printHeader() on the same model gives "activeUserSessions averageActiveSessions averageActiveSessionsPerLogicalCPU currentOSLoad ..." and ends with "userRollbacksPerSec gCCRBlockReceivedPerSecond". Splitting both on a space gives index 1 as "1.5" and "averageActiveSessions" respectively.

The second case is a freshly constructed model with nothing set. Today and afterwards printResult() gives twenty "0" tokens. printHeader() does not depend on any field value, so it gives the same line for every instance, whatever the setters have done.

The header method is not part of the Model contract, so it carries no @Override. Nothing that uses Model has to change. The collector that fills this model only calls the setters: it passes raw strings for most metrics and computed doubles turned into text for the per-logical-CPU and byte-rate metrics. None of those calls change. Whatever writes printResult() output probably does so through the Model interface, and it keeps receiving the same line. Offering the header to consumers is left to whoever wants it; this class only makes it available.

Several comments become false and need mending. The class Javadoc describes printResult() and toString() as the two outputs, so it gains a sentence about printHeader(). The separator field's Javadoc says the space goes between metrics in printResult(); it now also goes between names in printHeader(), and the "19 separators for 20 values" count holds for both. The Javadoc on the first getter says the printed order follows the appends in printResult(). That is no longer where the order lives, so it must point at columnValues() and COLUMN_NAMES and say they must move together. The Javadoc on the last getter calls its value the twentieth and last column of printResult(); its name is now also the last column of the header. The Javadoc on printResult() warns that reordering an append shifts later columns; it now has to speak of entries in columnValues() and of keeping COLUMN_NAMES in step.

The gCCRBlockReceivedPerSecond field comment stays accurate: nothing is appended after the last part, so the line still has no trailing separator or newline. The setter comment about null also stays accurate, as described above. toString() is untouched. It still lists the same names with values and still leaves out the separator, so its labels and the header tokens agree by construction of the names I chose.

A test should pin down several things. printResult() for a model with a few metrics set must equal the exact string the old append chain produced, including the nineteen single spaces and no trailing character. printHeader() must split into exactly twenty tokens, the same count as printResult() splits into when every value is a plain number. The first and last header tokens must be "activeUserSessions" and "gCCRBlockReceivedPerSecond". For each index i, setting only the metric named by header token i to a distinctive value such as "7" must make token i of printResult() equal "7" and leave every other token "0". That last check is the one that catches the two arrays drifting apart. A final case should set one metric to null and confirm the result still shows the text null in that column.

@@ -3,8 +3,10 @@
  * space-separated line for the Model contract. Every metric is a String that starts at "0" and is
  * replaced as-is through its setter, with no parsing, so whatever text a caller supplies is what
  * gets printed. printResult() writes the twenty metrics in field-declaration order, which any
- * consumer of the line must match by position, and toString() gives a labelled form. No method
- * reads another's result, so setters may be called in any order before printing.
+ * consumer of the line must match by position; printHeader() writes the twenty metric names in that
+ * same order and with the same separator, so a consumer can label each column. toString() gives a
+ * labelled form. No method reads another's result, so setters may be called in any order before
+ * printing.
  */
 public class OracleActivityModel implements Model {
 
@@ -56,10 +58,26 @@
 	private String gCCRBlockReceivedPerSecond = "0";
 	
 	/**
-	 * Single space placed between every pair of metrics in printResult(); with no setter it stays
-	 * fixed, giving 19 separators for 20 values.
+	 * Single space placed between every pair of metrics in printResult() and between every pair of
+	 * names in printHeader(); with no setter it stays fixed, giving 19 separators for 20 values.
 	 */
 	private String separator = " "; 
+
+	/**
+	 * Names of the twenty metrics in the order printResult() writes their values. Each name is the
+	 * field name, as toString() labels it, and holds no space, so a header line splits into as many
+	 * tokens as a result line whose values hold no spaces. Index i here names index i of
+	 * columnValues().
+	 */
+	private static final String[] COLUMN_NAMES = {
+			"activeUserSessions", "averageActiveSessions", "averageActiveSessionsPerLogicalCPU",
+			"currentOSLoad", "dbBlockChangesPerSec", "dbBlockChangesPerTxn",
+			"dbBlockGetsPerSec", "dbBlockGetsPerTxn", "executionsPerSec",
+			"executionsPerTxn", "iOMegabytesPerSecond", "logicalReadsPerSec",
+			"physicalReadsPerSec", "physicalReadTotalBytesPerSec", "physicalWriteTotalBytesPerSec",
+			"userCallsPerSec", "userCallsPerTxn", "userCommitsPerSec",
+			"userRollbacksPerSec", "gCCRBlockReceivedPerSecond"
+	};
 
 	public String getActiveUserSessions() {
 		return activeUserSessions;
@@ -74,8 +92,9 @@
 	}
 
 	/**
-	 * Getter order here differs from the field order; the printed order follows the appends in
-	 * printResult(), so reordering accessors has no effect on output, but reordering appends does.
+	 * Getter order here differs from the field order; the printed order follows columnValues() and
+	 * COLUMN_NAMES, so reordering accessors has no effect on output, but reordering entries in those
+	 * two does, and they must be kept in step.
 	 */
 	public String getAverageActiveSessionsPerLogicalCPU() {
 		return averageActiveSessionsPerLogicalCPU;
@@ -222,7 +241,8 @@
 	}
 
 	/**
-	 * Its value is the twentieth and last column of printResult().
+	 * Its value is the twentieth and last column of printResult(), and its name the last column of
+	 * printHeader().
 	 */
 	public String getgCCRBlockReceivedPerSecond() {
 		return gCCRBlockReceivedPerSecond;
@@ -234,37 +254,56 @@
 
 	/**
 	 * Output position, not a label, identifies each metric, so adding, removing or reordering an
-	 * append shifts every later column for whoever parses the line.
+	 * entry of columnValues() shifts every later column for whoever parses the line; COLUMN_NAMES
+	 * must change in step so printHeader() keeps naming the right column.
 	 */
 	@Override
 	public String printResult() {
-		
-		StringBuffer buffer = new StringBuffer();
 		// Example: with activeUserSessions "3", averageActiveSessions "1.5" and every other metric
 		// left at its default, the line starts "3 1.5 0 0" and holds 20 values in all.
-		buffer.append(this.activeUserSessions).append(this.separator).
-				append(this.averageActiveSessions).append(this.separator).
-				append(this.averageActiveSessionsPerLogicalCPU).append(this.separator).
-				append(this.currentOSLoad).append(this.separator).
-				append(this.dbBlockChangesPerSec).append(this.separator).
-				append(this.dbBlockChangesPerTxn).append(this.separator).
-				append(this.dbBlockGetsPerSec).append(this.separator).
-				append(this.dbBlockGetsPerTxn).append(this.separator).
-				append(this.executionsPerSec).append(this.separator).
-				append(this.executionsPerTxn).append(this.separator).
-				append(this.iOMegabytesPerSecond).append(this.separator).
-				append(this.logicalReadsPerSec).append(this.separator).
-				append(this.physicalReadsPerSec).append(this.separator).
-				append(this.physicalReadTotalBytesPerSec).append(this.separator).
-				append(this.physicalWriteTotalBytesPerSec).append(this.separator).
-				append(this.userCallsPerSec).append(this.separator).
-				append(this.userCallsPerTxn).append(this.separator).
-				append(this.userCommitsPerSec).append(this.separator).
-				append(this.userRollbacksPerSec).append(this.separator).
-				append(this.gCCRBlockReceivedPerSecond);
-				// Returns a fresh String; the buffer is local, so repeated calls build independent
-				// results from the current field values.
-				return buffer.toString();
+		return join(columnValues());
+	}
+
+	/**
+	 * Gives the metric names as one line laid out like printResult(): twenty names in the same
+	 * order, one separator between each pair and nothing after the last, so a consumer can write it
+	 * once above the result lines or use it to find a column by name.
+	 */
+	public String printHeader() {
+		// Starts "activeUserSessions averageActiveSessions averageActiveSessionsPerLogicalCPU" and
+		// ends "userRollbacksPerSec gCCRBlockReceivedPerSecond".
+		return join(COLUMN_NAMES);
+	}
+
+	/**
+	 * Current metric values in output order; index i is the column named by COLUMN_NAMES[i].
+	 */
+	private String[] columnValues() {
+		return new String[] {
+				this.activeUserSessions, this.averageActiveSessions, this.averageActiveSessionsPerLogicalCPU,
+				this.currentOSLoad, this.dbBlockChangesPerSec, this.dbBlockChangesPerTxn,
+				this.dbBlockGetsPerSec, this.dbBlockGetsPerTxn, this.executionsPerSec,
+				this.executionsPerTxn, this.iOMegabytesPerSecond, this.logicalReadsPerSec,
+				this.physicalReadsPerSec, this.physicalReadTotalBytesPerSec, this.physicalWriteTotalBytesPerSec,
+				this.userCallsPerSec, this.userCallsPerTxn, this.userCommitsPerSec,
+				this.userRollbacksPerSec, this.gCCRBlockReceivedPerSecond
+		};
+	}
+
+	/**
+	 * Joins the parts with the separator between each pair and none before the first or after the
+	 * last. Returns a fresh String; the buffer is local, so repeated calls build independent
+	 * results from the current field values.
+	 */
+	private String join(String[] parts) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				buffer.append(this.separator);
+			}
+			buffer.append(parts[i]);
+		}
+		return buffer.toString();
 	}
 
 	/**
